RoomMemberBean hands out its isblack, iscontrol and isenumber flags only as the server's raw integers, so every screen has to know which number means yes and repeat the comparison. For the enumber it also has to remember to check the number itself. Let callers ask the bean directly whether a member is black, is under control, has an enumber, and has that enumber switched on, and let them set the black and control states as plain yes or no. The existing getters, setters and JSON mapping must keep working exactly as they do, and isfocus stays a raw number.

The bean keeps isblack, isfocus, iscontrol and isenumber as ints, and its own comment says that a caller compares them against the server's numbers itself. The header goes further and says that no logic runs here at all. That is a consistent position, but it pushes the meaning of each number out to whoever reads the bean. A screen that wants a yes or no gets a 0, a 1 or something else, and has to bring its own rule.

The rules already in use are not all the same, which is what makes this worth doing. The member popup enables its control when getIsblack() equals 1. The user info view tests getIscontrol() against 0 and stores 1 through setIscontrol. For the enumber, that view first requires getIsenumber() to be 1 together with a positive getEnumber(), then falls back to a positive getEnumber() alone. Those are three different shapes of test over fields that look alike by name, and a new screen could easily pick the wrong one.

I want the answers to live next to the fields, as methods on the bean. I could change the field types to boolean instead, but that would alter what Gson reads and writes and would break every caller of the int accessors. Publishing named constants and leaving the comparisons outside would help with the literals, yet callers would still have to know which operator to use and when to look at the second field. Query methods settle both, and they can sit beside the existing accessors without disturbing them.

For isblack the rule is equality with 1. With isblack at 1, a caller today writes the comparison and gets true, and isBlack() returns true as well. With isblack at 0, or at some unexpected 2, both give false. I keep the strict comparison and do not loosen it to non-zero, because the popup already treats only 1 as yes and the new method should agree with it.

For iscontrol the rule has to be the other way round. The view asks whether the value is 0, so the faithful opposite is any value that is not 0. Take iscontrol at 2: today the test against 0 is false, and with isControl() defined as non-zero, its negation is false too. Had I defined it as equality with 1, the negation would come out true and a caller moving over would take the other branch. The two ordinary values, 0 and 1, cannot tell these definitions apart, so the comment on the method should say which one it follows.

The enumber needs two questions and not one. hasEnumber() is true when the number is above 0, and isEnumberOn() additionally requires isenumber to be 1. With isenumber at 1 and enumber at 88888, both are true. With isenumber at 0 and the same number, only hasEnumber() is true, which matches the fallback branch in the view. With isenumber at 1 and enumber at 0, both are false, so a flag without a number never counts as on. Since the first is true whenever the second is, a caller that branches on both has to ask the narrower question first, and I want that stated in the comment.

Setting the state is the other half for isblack and iscontrol. setControl(true) stores 1, exactly what the view stores by hand, and setControl(false) stores 0. setBlack works the same way. Because they write the same int fields, getIsblack() and getIscontrol() report the change immediately and there is no second copy of the state to keep in step. The cost is that a raw 2 in iscontrol becomes 1 if someone reads it as a boolean and writes it back, so the int setter remains the right tool when the exact number matters.

I am deliberately not offering a boolean setter for the enumber. Turning it on means nothing unless a positive number is there too, and a setter that accepted true while isEnumberOn() still answered false would be surprising. The number and its flag most likely arrive together from the server anyway, so reading is the part that callers need.

isfocus also stays as it is. The view passes its raw value on to setFollowButton, which suggests that the number may carry more than two states, although that would have to be checked. Nothing in the bean says which values count as following, and collapsing them to a boolean would be a guess. The comment over the fields should say that this one is left out on purpose, so that the gap does not read as an oversight.

The JSON side should not move. Gson works from fields by default, so new methods add no keys, and the two values I name for on and off are static, which the default configuration skips. A missing key leaves an int field at 0 because no constructor sets it. An absent isblack or iscontrol therefore reads as false, and an absent enumber reads as none, which is the sensible answer for a member the server says nothing about.

Two comments become untrue and have to change along with the code. The header can no longer claim that no logic runs here; it should name the methods that interpret the flags and keep the statement that the plain getters and setters only return and overwrite. The comment above isblack can no longer send callers off to compare all four flags themselves. I leave the existing int accessors untouched, so current callers compile and behave as before and can move to the new questions whenever it suits them.

A test should pin the values where the rules differ. isblack at 0, 1 and 2 should give false, true and false, while iscontrol at the same three values should give false, true and true. The four combinations of isenumber 0 or 1 with enumber 0 or positive cover the enumber questions, with a negative number as an extra case. Both boolean setters should be checked through the int getters, and serializing a bean should produce no key for the on and off values.

@@ -2,8 +2,10 @@
  * Holds one room member's profile as Gson parses it from JSON: identity, counters, flags, card
  * styling, a picture wall, anchor level and fan-group data. Most fields map to JSON keys with the
  * same name, underscore names included. mAnchorLevelInfo and cardBean take the names given in
- * their SerializedName annotations instead. No logic runs here: each getter returns the stored
- * field and each setter overwrites it, so callers do any null or range checks themselves.
+ * their SerializedName annotations instead. Each plain getter returns the stored field and each
+ * plain setter overwrites it, so callers do any null or range checks themselves. The only logic
+ * here interprets the raw int flags: isBlack, isControl, hasEnumber and isEnumberOn answer yes or
+ * no questions, and setBlack and setControl store a yes or no as the matching number.
  */
 package tv.garvoza.play.bean;
 
@@ -16,6 +18,14 @@
 import tv.garvoza.base.bean.LiveBean;
 
 public class RoomMemberBean{
+	/**
+	 * Raw value of an int flag that is off; an absent JSON key leaves the same value behind. Both
+	 * flag values are static, so Gson by default keeps them out of the JSON.
+	 */
+	private static final int FLAG_OFF = 0;
+	/** Raw value of an int flag that is on. */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * No constructor sets this, so when the JSON key is absent the member id stays 0.
 	 */
@@ -32,7 +42,9 @@
 	private int sex;
 	/**
 	 * isblack, isfocus, and the later iscontrol and isenumber are kept as ints rather than
-	 * booleans, so a caller compares them against the server's numbers itself.
+	 * booleans, just as the server sends them. isBlack, isControl and isEnumberOn turn three of
+	 * them into a yes or no. isfocus has no such method on purpose, so a caller compares it
+	 * against the server's numbers itself.
 	 */
 	private int isblack;
 	private int isfocus;
@@ -145,6 +157,21 @@
 		this.isblack = isblack;
 	}
 
+	/**
+	 * True only when isblack is exactly 1. An absent key leaves the field at 0 and reads as false,
+	 * and so does any other number.
+	 */
+	public boolean isBlack() {
+		return isblack == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isblack, so getIsblack reports the change as well.
+	 */
+	public void setBlack(boolean black) {
+		this.isblack = black ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsfocus() {
 		return isfocus;
 	}
@@ -218,6 +245,22 @@
 		this.iscontrol = iscontrol;
 	}
 
+	/**
+	 * True for any iscontrol other than 0. Unlike isBlack, this does not insist on 1, because
+	 * callers treat 0 as the one value that means off.
+	 */
+	public boolean isControl() {
+		return iscontrol != FLAG_OFF;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in iscontrol, so getIscontrol reports the change as well.
+	 * Use setIscontrol when some other raw number has to be kept.
+	 */
+	public void setControl(boolean control) {
+		this.iscontrol = control ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getYtypename() {
 		return ytypename;
 	}
@@ -267,6 +310,23 @@
 	}
 
 	/**
+	 * True when the member has an enumber at all, whether or not it is switched on. An absent key
+	 * leaves enumber at 0, which counts as none, and so does a negative number.
+	 */
+	public boolean hasEnumber() {
+		return enumber > 0;
+	}
+
+	/**
+	 * True when isenumber is 1 and there is an enumber to go with it; the flag alone is not
+	 * enough. A caller that branches on both questions asks this one first, because hasEnumber is
+	 * also true whenever this is.
+	 */
+	public boolean isEnumberOn() {
+		return isenumber == FLAG_ON && hasEnumber();
+	}
+
+	/**
 	 * The getter and setter drop the m prefix of the field; Gson takes the JSON name from the
 	 * annotation on the field, not from these method names.
 	 */
